Paging through a comic's volumes breaks for good after a single failed page. If a next-page reply is missing or malformed, the list stays stuck on its loading footer and never requests another page. A failed first load leaves a blank view with no way to retry, and a failed re-sort still saves the new order. Re-sorting while a page is loading can mix the two orders. "Download all" can also queue an incomplete list while the last page is still arriving. Failures should be visible and recoverable, and the list should stay consistent.

Today every reply goes through one try block in resultStringByHttpTask that catches JSONException and does nothing. For the next-page branch that silence is costly. By the time the reply arrives, the scroll listener has already raised page and set isLoadingNextPage to true. The only line that clears the flag sits at the end of the success path. When a reply does not parse, control jumps to the empty catch, and isLoadingNextPage stays true for the life of the view. The scroll listener checks !isLoadingNextPage, so it never fires again. The loading footer also stays in the list, because only the success path removes it.

Here is a concrete case under the present lines, with pageSize 30 and totalPage 3. Page 1 is shown, and the user scrolls far enough that page becomes 2 and a request goes out. The reply comes back as malformed JSON. Afterwards page is 2 while the list holds only 30 volumes, the footer keeps spinning, and no further scrolling does anything. What I want instead is this: page steps back to 1, the loading footer is replaced by a tappable "加载失败，点击重试" row, and a tap asks for page 2 again.

The CONTAINER_FILL path has the same silence with a different result. On the very first load, json_VolumeList stays null, fillVolumeList never runs, and the user looks at an empty layout with nothing to press. On a re-sort, the title row's click handler has already flipped Config.volumeListOrderBy and saved it through Shared before the request. getServerData has also already set page to 1. A failed reply therefore leaves the old list on screen with page at 1 and the saved order claiming the other direction. A later scroll would then fetch page 2 in the new order and append it to a list sorted the old way.

The download-all branch drops failures as well. Its whole purpose is a user action, and today a failed fetch gives the user no feedback at all.

Two races sit next to these failures. First, the sort toggle can be pressed while a next-page request is in flight. The fill reply rebuilds the list, and then the older footer reply appends a page fetched in the old order. Second, the download-all header decides whether the in-memory list is complete by testing json_VolumeList.totalPage == page. Because page is raised before the request, that test is already true while the last page is still in flight. With totalPage 3 and pages 1 and 2 loaded, scrolling sets page to 3. A tap on download-all at that moment queues the 60 volumes in memory through DownAllThread instead of all 90. With the change, that same tap sees isLoadingNextPage and fetches the full list with pagesize=-1.

I first give every branch a proper failure path. I funnel parsing through one helper that returns the parsed Json_VolumeList, or null when the reply is null, empty or throws JSONException. The three branches then test for null and act. This lets the outer try/catch go: the helper absorbs the only checked exception, and keeping the catch would not compile. Catching Exception broadly in each branch would also hide the state problems, which is the opposite of what I want.

For paging, I pull the increment-and-request logic out of the scroll listener into a small requestNextPage method. That method refuses to start while a page or a reload is in flight, after a failure, or once page has reached totalPage. The scroll listener keeps its own position test and isShowTopNum check, so the prefetch threshold of half a page is unchanged. A failed page is handled in three steps. page is decremented so it again counts the pages actually in the list, isLoadingNextPage is cleared, and a retry row made with getEmptyView is added as a selectable footer. The footer itself is already removed before the null check, so it goes in both outcomes.

The isNextPageFailed flag stops the scroll listener from re-requesting on every scroll state change, which would hammer a server that is already failing. Retrying stays an explicit tap, handled first in onItemClick by comparing the view with retryView, in the same way headerView is recognised. The retry removes that row, re-adds the normal loading footer through addFooterView, and calls requestNextPage again.

For reloads, I add an isReloading flag that getServerData sets for CONTAINER_FILL. The reset of page to 1 moves from request time to the success branch, so a failed reload leaves page matching the list still on screen. The comment on the tag dispatch changes to say so. While isReloading is set, requestNextPage refuses to start.

The sort toggle now refuses to start, with a short toast, while either a page or a reload is in flight. That closes the mixed-order race without needing to tag replies with a request generation. It matters because the task is created as GetStringByHttpTask(this, cmd, tag, null, null) and I would rather not rely on how those extra arguments come back as extData.

A successful fill records the order it was loaded with in loadedOrderBy. If a re-sort fails while a list exists, Config.volumeListOrderBy and the saved "volumelistorderby" value go back to loadedOrderBy, so the button icon, the config and the list agree again. I deliberately keep the settings key, the URLs and the query parameters unchanged, because the server and saved preferences depend on them.

The first-load failure needs its own small view. Adapter_VolumeList reads activity.json_VolumeList.arrVolumeList directly for its count and rows, so I cannot attach it while json_VolumeList is null. Instead, when nothing has loaded yet, I load the layout, add the retry row as a footer and give the list an empty ArrayAdapter so the footer is drawn. Its own item listener asks for the first load again, unless a reload is already running. On success, fillVolumeList rebuilds the whole layout, so that stand-in list disappears, and the success branch clears retryView and isNextPageFailed. This needs imports for ArrayAdapter and java.util.ArrayList. The onResume refresh is unaffected, because it already swallows the null adapter.

The download-all completeness check becomes a helper that also requires !isLoadingNextPage. I keep the == comparison with totalPage rather than >=. That way a comic with no pages still goes to the server as it does today, and nothing besides the race changes. The comment explaining the header tap now mentions the in-flight case. A failed pagesize=-1 fetch shows a toast instead of vanishing. Its success path, which starts DownAllThread and calls loadXmlToLinearLayout, keeps its exact order.

A few edge cases need care. A retry row left over from a failed page survives a failed re-sort, because the list is not rebuilt, and isNextPageFailed stays true with it, so the two stay consistent. A successful re-sort wipes both. A failed last page rolls back to totalPage - 1, so addFooterView and requestNextPage still see a page to fetch. The title row still has no Integer tag, so tapping it still falls into the existing catch and does nothing.

Tests should pin down five things. First, after a malformed footer reply, page returns to its previous value, isLoadingNextPage is false, and a tap on the retry row requests the same page number. Second, a malformed fill reply after a sort toggle restores Config.volumeListOrderBy and leaves page unchanged. Third, the sort toggle does nothing while a page is loading. Fourth, with page == totalPage but a request in flight, download-all takes the pagesize=-1 route. Fifth, the first-load failure shows a retry row instead of a blank view.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +45,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class View_VolumeList extends ActivityGroup_Base {
 	Adapter_VolumeList adapter;// listview适配器
 	View footerView;// ListView的底部布局
@@ -52,6 +55,9 @@
 
 	boolean isFinish = false;// 是否关闭之前的Activity
 	boolean isLoadingNextPage = false;// 是否正在加载下一页listview数据
+	boolean isReloading = false;// 是否正在重新加载第一页(首次加载或切换排序)
+	boolean isNextPageFailed = false;// 下一页是否加载失败
+	View retryView;// 加载失败时显示的重试布局
 	boolean isShowTopNum = true;// 漫画详情只显示前多少页
 	/**
 	 * Also sets the prefetch threshold in the scroll listener: loading starts within half a page
@@ -64,6 +70,7 @@
 	 */
 	int page;// 第几页
 	int orderBy;// 排序规则
+	int loadedOrderBy = -1;// 当前列表数据所对应的排序规则
 	public int comicId;// 漫画Id
 
 	DALLocalVolume dalDVL;
@@ -110,11 +117,13 @@
 	@Override
 	public void getServerData(String cmd, int tag, Object obj) {
 		String url = "";
-		// The tag picks the request. CONTAINER_FILL fetches page 1 and resets page. The footer id
-		// fetches the current page, which the caller has already advanced.
+		// The tag picks the request. CONTAINER_FILL fetches page 1; page is reset only when the
+		// reply parses, so a failed reload leaves the current list and its page intact, and
+		// isReloading holds off paging and re-sorting meanwhile. The footer id fetches the
+		// current page, which the caller has already advanced.
 		// CONTAINER_PROGRESSDIALOG fetches every volume with pagesize=-1 for "download all".
 		if (cmd == "volumelist" && tag == CONTAINER_FILL) {
-			page = 1;
+			isReloading = true;
 			url = "http://comic.api.example/android30.aspx?cmd=" + cmd + "&pagesize=" + pageSize + "&comicid="
 					+ comicId + "&orderby=" + Config.volumeListOrderBy;
 		} else if (cmd == "volumelist"
@@ -131,43 +140,57 @@
 	@Override
 	public void resultStringByHttpTask(String cmd, int tag, String result,
 			Object extData) {
-		try {
+		// Every reply goes through parseVolumeList, which yields null for a missing or malformed
+		// reply, so each request has a failure path instead of leaving state half-updated.
+		if (cmd == "volumelist" && tag == CONTAINER_FILL) {
 			// A first load and a sort toggle both replace the whole data set and rebuild the view
 			// from page 1.
-			if (cmd == "volumelist" && tag == CONTAINER_FILL) {
-				JSONObject json = new JSONObject(result);
-				json_VolumeList = new Json_VolumeList(json);// 解析json数据
-				fillVolumeList();
-			} else if (cmd == "volumelist" && tag == R.id.ListViewFooterContainer)// 获取下一页数据之后
-			{
-				JSONObject json = new JSONObject(result);
-				Json_VolumeList j = new Json_VolumeList(json);// 解析json数据
-				// The new page is appended to the existing volumes. The footer is removed and
-				// re-added through addFooterView, so it disappears once the last page is in.
-				// isLoadingNextPage is cleared last so the scroll listener can ask for the next
-				// page.
-				if (json_VolumeList != null)
-					this.json_VolumeList.arrVolumeList
-							.addAll(j.arrVolumeList);
-				listView.removeFooterView(footerView);
-				adapter.notifyDataSetChanged();
-				addFooterView();
-				isLoadingNextPage = false;
-			} else if (cmd == "volumelist" && tag == CONTAINER_PROGRESSDIALOG)// DownAll
-			{
-				JSONObject json = new JSONObject(result);
-				Json_VolumeList j = new Json_VolumeList(json);// 解析json数据
-				// The full list fetched with pagesize=-1 is queued in the background.
-				try {
-					(new DownAllThread(this, j)).start();
-					loadXmlToLinearLayout(this, tag,
-							R.layout.listview_item_volumelist_headerview_downall,
-							Gravity.CENTER);
-				} catch (Exception e) {
-				}
-			}
-		} catch (JSONException e) {
-
+			Json_VolumeList j = parseVolumeList(result);
+			isReloading = false;
+			if (j == null) {
+				onReloadFailed();
+				return;
+			}
+			json_VolumeList = j;
+			page = 1;
+			loadedOrderBy = Config.volumeListOrderBy;
+			isNextPageFailed = false;
+			retryView = null;
+			fillVolumeList();
+		} else if (cmd == "volumelist" && tag == R.id.ListViewFooterContainer)// 获取下一页数据之后
+		{
+			Json_VolumeList j = parseVolumeList(result);
+			// The loading footer goes either way. On success the new page is appended and the
+			// footer is re-added through addFooterView, so it disappears once the last page is
+			// in; on failure a retry row takes its place. isLoadingNextPage is cleared last so
+			// the scroll listener can ask for the next page.
+			listView.removeFooterView(footerView);
+			if (j == null) {
+				onNextPageFailed();
+				return;
+			}
+			if (json_VolumeList != null)
+				this.json_VolumeList.arrVolumeList
+						.addAll(j.arrVolumeList);
+			adapter.notifyDataSetChanged();
+			addFooterView();
+			isLoadingNextPage = false;
+		} else if (cmd == "volumelist" && tag == CONTAINER_PROGRESSDIALOG)// DownAll
+		{
+			Json_VolumeList j = parseVolumeList(result);
+			if (j == null) {
+				Toast.makeText(this, "获取卷列表失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The full list fetched with pagesize=-1 is queued in the background.
+			try {
+				(new DownAllThread(this, j)).start();
+				loadXmlToLinearLayout(this, tag,
+						R.layout.listview_item_volumelist_headerview_downall,
+						Gravity.CENTER);
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -191,6 +214,13 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A page or a reload still in flight would mix the two orders, so the
+						// toggle waits until it is done.
+						if (isLoadingNextPage || isReloading) {
+							Toast.makeText(View_VolumeList.this, "正在加载，请稍候",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Shared sd = new Shared(View_VolumeList.this);
 						if (Config.volumeListOrderBy == 0) {
 							Config.volumeListOrderBy = 1;
@@ -245,12 +275,15 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (view == headerView)// 头部下载所有点击触发
+				if (view == retryView)// 加载失败后点击重试
+				{
+					retryNextPage();
+				} else if (view == headerView)// 头部下载所有点击触发
 				{
 					// When media goes to the SD card and none is present, only a toast is shown.
 					// Otherwise, 50 or more volumes need confirmation first. If every page is
-					// already loaded, the list in memory is complete and is queued directly;
-					// otherwise the complete list is fetched first.
+					// already loaded and none is still in flight, the list in memory is complete
+					// and is queued directly; otherwise the complete list is fetched first.
 					if (Config.saveMedia.equals("sdcard")
 							&& !Config.isHaveSDCard)
 						Toast.makeText(View_VolumeList.this,
@@ -266,7 +299,7 @@
 													DialogInterface dialog,
 													int which) {
 												dialog.dismiss();
-												if (json_VolumeList.totalPage == page) {
+												if (isListComplete()) {
 													(new DownAllThread(
 															View_VolumeList.this,
 															json_VolumeList))
@@ -287,7 +320,7 @@
 											}
 										}).show();
 					} else {
-						if (json_VolumeList.totalPage == page) {
+						if (isListComplete()) {
 							(new DownAllThread(View_VolumeList.this,
 									json_VolumeList)).start();
 						} else
@@ -322,17 +355,12 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Runs only when the scroll state changes. Example: pageSize 30 with 30 rows, two
 				// headers and a footer gives a count of 33, so loading starts once a position
-				// above 33 - 15 = 18 is visible. page is raised before the request because the
-				// footer branch of getServerData asks for the current page.
+				// above 33 - 15 = 18 is visible. requestNextPage itself skips the request while a
+				// page or reload is in flight, after a failed page and on the last page.
 				if (view.getLastVisiblePosition() > view.getCount()
 						- pageSize / 2// 提前加载下一页数据
-						&& !isLoadingNextPage && !isShowTopNum)
-					if (page < json_VolumeList.totalPage) {
-						page += 1;
-						isLoadingNextPage = true;
-						getServerData("volumelist",
-								R.id.ListViewFooterContainer, null);
-					}
+						&& !isShowTopNum)
+					requestNextPage();
 			}
 
 			@Override
@@ -348,6 +376,95 @@
 							ContextMenu.ContextMenuInfo menuInfo) {
 					}
 				});
+	}
+
+	/**
+	 * 解析卷列表数据，返回null表示请求失败或数据无法解析
+	 */
+	private Json_VolumeList parseVolumeList(String result) {
+		if (result == null || result.length() == 0)
+			return null;
+		try {
+			return new Json_VolumeList(new JSONObject(result));// 解析json数据
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 内存中的列表是否已包含所有卷(所有页已加载且没有正在加载的页)
+	 */
+	private boolean isListComplete() {
+		return !isLoadingNextPage && json_VolumeList.totalPage == page;
+	}
+
+	/**
+	 * 加载下一页(滚动或点击重试时调用)
+	 */
+	private void requestNextPage() {
+		// page is raised before the request because the footer branch of getServerData asks for
+		// the current page.
+		if (isLoadingNextPage || isReloading || isNextPageFailed
+				|| page >= json_VolumeList.totalPage)
+			return;
+		page += 1;
+		isLoadingNextPage = true;
+		getServerData("volumelist", R.id.ListViewFooterContainer, null);
+	}
+
+	/**
+	 * 下一页加载失败：回退页码并显示重试布局
+	 */
+	private void onNextPageFailed() {
+		// The page was raised before the request; stepping it back keeps page equal to the
+		// number of pages actually in the list, so the retry asks for the same page again.
+		page -= 1;
+		isNextPageFailed = true;
+		retryView = getEmptyView(this, "加载失败，点击重试");
+		listView.addFooterView(retryView, null, true);
+		isLoadingNextPage = false;
+		Toast.makeText(this, "加载下一页失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 点击重试布局后重新加载失败的那一页
+	 */
+	private void retryNextPage() {
+		if (!isNextPageFailed)
+			return;
+		listView.removeFooterView(retryView);
+		retryView = null;
+		isNextPageFailed = false;
+		addFooterView();
+		requestNextPage();
+	}
+
+	/**
+	 * 第一页加载失败(首次加载或切换排序)
+	 */
+	private void onReloadFailed() {
+		if (json_VolumeList == null) {
+			// Nothing has loaded yet: show an empty list whose only row retries the first load.
+			loadView(this, R.layout.view_volumelist);
+			listView = (ListView) findViewById(R.id.lv_VolumeList);
+			retryView = getEmptyView(this, "加载失败，点击重试");
+			listView.addFooterView(retryView, null, true);
+			listView.setAdapter(new ArrayAdapter<String>(this,
+					android.R.layout.simple_list_item_1, new ArrayList<String>()));
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					if (view == retryView && !isReloading)
+						getServerData("volumelist", CONTAINER_FILL, null);
+				}
+			});
+		} else if (Config.volumeListOrderBy != loadedOrderBy) {
+			// A failed re-sort keeps the list as it is, so the saved order goes back to the one
+			// the list was loaded with and the sort button stays true.
+			Config.volumeListOrderBy = loadedOrderBy;
+			new Shared(this).Save("volumelistorderby", loadedOrderBy);
+		}
+		Toast.makeText(this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
